Keys get stuck when the game canvas is hidden while a key is down, for example by an incoming call or a system dialog. Input is ignored from the moment the canvas is hidden until the next paint, so the release of that key is lost. In repeat mode the game then keeps receiving the key as pressed for as long as it runs. In normal mode the game never hears the release. Hiding the canvas should end every press the game has seen with a matching release. A release arriving later for a press already ended this way, or never delivered, should not reach the game.

The canvas tracks input in two bit masks. heldKeys has bit n set while game key n is down. pendingKeys, used only in repeatMode, holds the keys whose press reached the screen and whose release has not yet been passed on. keyPressed and keyReleased both start with an early return when paused is set. hideNotify tells the screen it is hidden and then sets paused. Nothing clears paused until paint runs again.

That creates a gap. Say the player holds a key, the canvas is hidden, and the key is let go while the canvas is away. The keyReleased call lands in the paused window and returns before touching either mask, so the bit stays set in heldKeys and, in repeatMode, in pendingKeys. Once a paint clears paused, run sees keyHeld still true. Every repeatDelay milliseconds, after a paint, it calls applyHeldKeys(pendingKeys), and that re-sends the stale key indefinitely. No later event can fix this short of the player pressing and releasing the same key again.

Here is a concrete case in repeatMode with no overlay. UP maps to game key 11, so keyPressed leaves heldKeys at 2048, pendingKeys at 2048 and keyHeld true. Then the canvas is hidden and UP is released. Today that release is dropped. After the next paint, run calls screen.keyPressed(11) at most once every 100 ms, because repeatDelay is 100, and it never stops. With the new lines, hideNotify first reports screen.keyReleased(11) and resets heldKeys, pendingKeys and keyHeld to zero or false. The late release of UP finds no pending bit and goes nowhere, and run has nothing to repeat.

Normal mode suffers less, but in the same way. Pressing 5 sends screen.keyPressed(5) and leaves heldKeys at 32. If the release is lost while paused, the screen is never told, and any game logic that waits for a release stays stuck. The fix gives the same result here: the screen gets keyReleased(5) when the canvas is hidden.

I want the releases to happen when the canvas is hidden, not when it comes back. At hide time the screen is still in a state where it expects input. Telling it about releases before calling its hideNotify lets it settle its own key state before it pauses. Doing it in showNotify would work too, but the screen would first spend a stretch thinking keys are down while it is supposed to be hidden. Worse, the paused window only closes at the next paint, which comes after showNotify, so releases could still be lost in between. Doing it in hideNotify, before paused is set, avoids both problems.

Which keys should get a release depends on the mode. In repeatMode the right set is exactly pendingKeys, since that mask is defined as presses that reached the screen without their release. In normal mode every unpaused keyPressed with a screen present forwards the press at once, so heldKeys is the best record of what the screen has seen. The one case where heldKeys holds a key the screen never saw is a press while screen was still null. The new routine skips the screen calls entirely when screen is null, which covers that case before a screen exists. A stray bit from that time, reported later, is harmless.

The state is cleared before the screen is called back. That way, if the screen reacts to a release by sending input or querying state, it sees a clean canvas and not half-released masks. keyHeld is set to false too, so run stops its repeat branch in both modes. In normal mode that branch repeats the last gameKey whenever keyHeld is true, and keyHeld is a public static that other code may set. Once every key has been released, letting the repeat continue would be wrong.

Clearing the masks at hide time causes a second problem that has to be solved alongside the first. A key may still be physically down when the canvas returns, and it may be released after paused clears. In repeatMode keyReleased already drops a release whose pending bit is not set, so nothing changes there. Normal mode, though, calls screen.keyReleased unconditionally, so the screen would get the same release twice. So in normal mode keyReleased now checks whether the bit was set in heldKeys before clearing it. It forwards the release only in that case, and keeps setting keyHeld to false as it does today. This also stops a lone release from reaching the screen when its press was dropped during the paused window. That pairing is what the task asks for, and the existing comment about clearing the bit "also when its press came while input was ignored" has to be rewritten to say this.

One edge case follows from the bit representation. Every unrecognised game action maps to 19. Today, in normal mode, two different unknown keys each produce their own release. With the check, the first release clears bit 19 and the second is swallowed. repeatMode already behaves this way through pendingKeys. Since the screen only ever saw "key 19", one release per press of 19 as the screen sees it is actually the more consistent outcome. Soft commands go through keyPressed then keyReleased back to back, so their bit is always set when the release comes and they keep working unchanged.

The new routine should report releases in the same fixed order that applyHeldKeys uses for presses. That order is 0 to 9, then 15 and 16, then 11 to 14, then 10, then 17 to 19. Keeping the two consistent means a screen that reacts to key order sees the same sequence both ways. Copying the twenty hand-written bit tests a second time would double a long block that already has to be read carefully to see its order. I would rather put the order in one static byte table and drive both applyHeldKeys and the release routine from it. applyHeldKeys keeps its paused check and its documented behaviour: for keys equal to 1025 it still calls keyPressed(0) and then keyPressed(10), because 0 comes before 10 in the table. Bits above 19 remain ignored because the table only lists 0 to 19.

The release routine must not check paused. It runs inside hideNotify before paused is set, but a second hideNotify without a paint in between would find paused already true. Then it has to release nothing, and it does, because the first call cleared the masks.

A few comments go stale and need fixing. The class header says only that hideNotify sets paused; it should also say that hideNotify releases held keys. The heldKeys and pendingKeys documentation should mention that both are cleared when the canvas is hidden, because "bit n set while game key n is down" is no longer strictly true after a hide. The remark in hideNotify about paused being set after the screen is told still holds.

A test through the phone harness should pin down several things. In repeatMode: press a key, call hideNotify, then release the key. The screen should see exactly one keyReleased for it, from the hide. After a paint and the repeat delay, run should send no further keyPressed. In normal mode the same sequence should also give exactly one release. A release with no preceding press should reach the screen in neither mode. Pressing two keys and hiding should produce the releases in table order, for example 0 before 10. Ordinary press and release with no hide should give the same calls as today.

@@ -4,7 +4,8 @@
  * re-sends held keys, calls tick on the current GameController, repaints and schedules itself
  * again. Key presses and soft commands become game key numbers 0 to 19 through toGameKey, and
  * these are kept as bits in heldKeys and pendingKeys, which keyPressed, keyReleased and run share.
- * hideNotify sets paused, which drops input until the next paint clears it. paint draws the screen
+ * hideNotify first reports a release for every key the screen saw pressed and clears those bits,
+ * then sets paused, which drops input until the next paint clears it. paint draws the screen
  * into the static offscreen Graphics when overlay is set, and otherwise straight onto the canvas.
  */
 package unnamed;
@@ -32,15 +33,21 @@
    private int gameKey;
    /**
     * One bit per game key, with bit n set while game key n is down; game keys run from 0 to 19, so
-    * every shift fits in an int.
+    * every shift fits in an int. All bits are cleared when the canvas is hidden.
     */
    private static int heldKeys;
+   /**
+    * The order in which game keys are passed to the screen when several are sent at once: 0 to 9,
+    * then 15 and 16, then 11 to 14, then 10, then 17 to 19.
+    */
+   private static final byte[] KEY_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16, 11, 12, 13, 14,
+      10, 17, 18, 19};
    public static boolean repeatMode;
    public static boolean paused;
    public static boolean keyHeld;
    /**
     * Used only in repeatMode: the keys whose press reached the screen and whose release has not
-    * yet been passed on; run re-sends these.
+    * yet been passed on; run re-sends these. All bits are cleared when the canvas is hidden.
     */
    private static int pendingKeys;
    private short repeatDelay = 100;
@@ -78,84 +85,32 @@
          return;
       }
 
-      if((keys & 1) != 0) {
-         this.screen.keyPressed(0);
-      }
-
-      if((keys & 2) != 0) {
-         this.screen.keyPressed(1);
-      }
-
-      if((keys & 4) != 0) {
-         this.screen.keyPressed(2);
-      }
-
-      if((keys & 8) != 0) {
-         this.screen.keyPressed(3);
-      }
-
-      if((keys & 16) != 0) {
-         this.screen.keyPressed(4);
-      }
-
-      if((keys & 32) != 0) {
-         this.screen.keyPressed(5);
-      }
-
-      if((keys & 64) != 0) {
-         this.screen.keyPressed(6);
-      }
-
-      if((keys & 128) != 0) {
-         this.screen.keyPressed(7);
-      }
-
-      if((keys & 256) != 0) {
-         this.screen.keyPressed(8);
-      }
-
-      if((keys & 512) != 0) {
-         this.screen.keyPressed(9);
-      }
-
-      if((keys & 32768) != 0) {
-         this.screen.keyPressed(15);
-      }
-
-      if((keys & 65536) != 0) {
-         this.screen.keyPressed(16);
-      }
-
-      if((keys & 2048) != 0) {
-         this.screen.keyPressed(11);
-      }
-
-      if((keys & 4096) != 0) {
-         this.screen.keyPressed(12);
-      }
-
-      if((keys & 8192) != 0) {
-         this.screen.keyPressed(13);
-      }
-
-      if((keys & 16384) != 0) {
-         this.screen.keyPressed(14);
-      }
-
-      if((keys & 1024) != 0) {
-         this.screen.keyPressed(10);
-      }
-
-      if((keys & 131072) != 0) {
-         this.screen.keyPressed(17);
-      }
-
-      if((keys & 262144) != 0) {
-         this.screen.keyPressed(18);
-      }
-
-      if((keys & 524288) != 0) {
-         this.screen.keyPressed(19);
+      for(int i = 0; i < KEY_ORDER.length; ++i) {
+         if((keys & 1 << KEY_ORDER[i]) != 0) {
+            this.screen.keyPressed(KEY_ORDER[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Reports a release for every key whose press reached the screen and whose release has not, in
+    * the same order as applyHeldKeys, after forgetting all held and pending keys. Releases that
+    * happen while paused are dropped, so this keeps keys from sticking across a hide.
+    */
+   private void releaseAllKeys() {
+      int keys = repeatMode?pendingKeys:heldKeys;
+      heldKeys = 0;
+      pendingKeys = 0;
+      keyHeld = false;
+      if(this.screen == null) {
+         return;
+      }
+
+      for(int i = 0; i < KEY_ORDER.length; ++i) {
+         if((keys & 1 << KEY_ORDER[i]) != 0) {
+            this.screen.keyReleased(KEY_ORDER[i]);
+         }
       }
 
    }
@@ -240,6 +195,9 @@
    }
 
    public final void hideNotify() {
+      // Releases come first, while the screen still expects input; a release that arrives after
+      // the canvas returns finds its bit cleared and is not passed on again.
+      this.releaseAllKeys();
       if(this.screen != null) {
          this.screen.hideNotify();
       }
@@ -276,7 +234,9 @@
       }
 
       this.gameKey = this.toGameKey(keyCode);
-      // Clears the key's bit, also when its press came while input was ignored.
+      // A key whose press was dropped while input was ignored, or whose release the screen already
+      // got when the canvas was hidden, has no bit here and its release is not passed on.
+      boolean wasHeld = (heldKeys & 1 << this.gameKey) != 0;
       heldKeys &= ~(1 << this.gameKey);
       if(this.screen != null) {
          if(repeatMode) {
@@ -294,7 +254,10 @@
             pendingKeys ^= 1 << this.gameKey;
             this.screen.keyReleased(this.gameKey);
          } else {
-            this.screen.keyReleased(this.gameKey);
+            if(wasHeld) {
+               this.screen.keyReleased(this.gameKey);
+            }
+
             keyHeld = false;
          }
       }
